The order detail list cannot cope with fields that have no value. An empty string, such as a saved user without a mobile number or an order without a creation time, makes the row's colour span zero-length. The text builder rejects that, and binding the order fails partway through. A null value shows the literal word "null". A pay or expiry time that is only spaces produces a row with nothing after the label. A null order also fails at once. Rows with nothing to show should be left out, and a null order should leave the list empty.

Today setOrderInfo clears the container and then adds rows in a fixed order: order id, the saved user's mobile, the creation time, the pay time and the expiry time. Every value goes through String.valueOf before it reaches createInfoRow. A null therefore arrives as the four characters "null" and not as null. The only value checks are the TextUtils.isEmpty tests on the pay time and the expiry time. The id, the mobile and the creation time are shown whatever they hold.

The more serious weakness is inside createInfoRow. It always sets two ForegroundColorSpan spans with SPAN_EXCLUSIVE_EXCLUSIVE: one from 0 to title.length() and one from title.length() to title.length() + content.length(). When the content is an empty string, the second span has the same start and end. The platform's SpannableStringBuilder throws an IllegalArgumentException for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. An empty title would fail the same way on the first span.

Take a saved user whose mobile is "". The text becomes "手机号: ", which is 5 characters, and the content span runs from 5 to 5. The exception escapes setOrderInfo. The container keeps only the id row, and the activity's call to mOrderInfoLayout.setOrderInfo(data) fails. An empty creation time fails the same way at 6 to 6. If the mobile getter returns null, the row reads "手机号: null". With a pay time of "   " and status 3, isEmpty passes, so the row shows the label followed by blanks.

I want one rule for every field: a value that is null, empty or only whitespace gets no row. Spreading more TextUtils.isEmpty checks and null checks across five call sites would repeat the same test five times. The id, mobile and creation time getters may also not return CharSequence at all, so isEmpty may not even fit them. I will add a private addInfoRow(String title, Object value) instead. It turns the value into trimmed text through a small displayValue helper and adds a row only when that text is non-empty. Taking Object lets primitive ids autobox, and a boxed value prints exactly as String.valueOf printed it before. Present values therefore render with the same text as today, apart from trimming surrounding whitespace.

The pay-time rule needs care. It currently requires a non-empty pay time and a status of 3 or more. I will keep the status test as the guard around addInfoRow("支付时间: ", orderDetail.getPayAt()), and the helper supplies the value test. For any non-empty pay time the outcome matches today. The only difference is that a whitespace-only pay time now counts as missing. The expiry time drops its own isEmpty test for the same reason. The mobile row still needs a saved UserInfo, and now also needs a mobile with text in it. I will reword both comments so they stay true.

createInfoRow is public, so other code may call it directly with whatever it has. I will make it tolerate its own edge cases rather than rely only on setOrderInfo filtering first. A null title or content is treated as an empty string. Today a null content builds "title" + "null" and then throws a NullPointerException on content.length(), so nothing that works today depends on that path. Each span is set only when its part has a length greater than zero. A call such as createInfoRow("订单号: ", "") then returns a row reading just the label, with the grey span from 0 to 5 and no second span, instead of throwing. For normal input both spans keep exactly the same bounds as before: a 5-character title with "123" still gets 0 to 5 grey and 5 to 8 dark. The javadoc sentence about null reading "null" through the callers' String.valueOf stops being true, so I will replace it with one that describes the new handling.

For a null order, setOrderInfo currently throws on orderDetail.getId() right after clearing the container. I will return immediately after removeAllViews. The view then ends up empty without an exception, and it shows no rows from a previous order either. The clearing stays first, so rebinding still replaces rows instead of appending.

I considered showing a placeholder such as a dash for missing values instead of dropping the row. The layout already drops rows for missing pay and expiry times, and it drops the mobile row when there is no saved user. Hiding empty fields is therefore the convention this view already follows, and extending it keeps the list consistent. I also considered catching the IllegalArgumentException around each row. That would hide the cause and still risk a blank-looking label, whereas not setting a zero-length span removes the cause.

Two details in the helper need settling. Trimming is done before the emptiness check, so "  " counts as missing. I also use the trimmed text as the content, because stray surrounding spaces in a timestamp or phone number serve no purpose in a single-line row. I will not treat the literal text "null" from a server as missing. Nothing here shows that such values arrive, and guessing at it would hide a real value that happened to read that way. The class comment at the top describes which rows depend on what, so it gains a sentence about skipped empty fields and the null order.

Nothing outside the class needs to change. setOrderInfo and createInfoRow keep their signatures, the public infoContainer field stays, and the row order, titles, colours, text size and height are untouched. A caller notices only that rows with empty values are absent, that such orders no longer throw, and that a null order yields an empty container.

A test, probably under Robolectric, should pin down several cases. An order with every field present still gives five rows, or four with no saved user, with the same texts as today. An empty or null creation time gives no creation row and no exception. A pay time of "   " with status 3 gives no pay row, while a real pay time with status 2 is still hidden. setOrderInfo(null) after a full bind leaves zero children. createInfoRow with an empty content returns a TextView whose text is just the title. For "123", the spans still start and end at 0, 5 and 8.

@@ -2,7 +2,8 @@
  * Builds a vertical list of two-colour text rows for an order. setOrderInfo clears the container
  * on each call, then adds one row per field from createInfoRow. Some rows depend on the saved user
  * info, the pay time, the order status and the expiry time. initViews must run first, and each
- * constructor calls it, so the container exists before setOrderInfo.
+ * constructor calls it, so the container exists before setOrderInfo. A field whose value is null,
+ * empty or only whitespace gets no row, and a null order leaves the container empty.
  */
 package com.telbero.android.fxz.widget;
 
@@ -55,35 +56,70 @@
         // Clearing first means rebinding the same or another order replaces the rows instead of
         // appending duplicates.
         infoContainer.removeAllViews();
+        // A null order has nothing to show, so the container stays empty instead of keeping an
+        // earlier order's rows or failing on the first getter.
+        if (orderDetail == null) {
+            return;
+        }
         UserInfo userInfo;
 
-        infoContainer.addView(createInfoRow("订单号: ", String.valueOf(orderDetail.getId())));
-        // The mobile row appears only when a saved UserInfo exists. It comes from the signed-in
-        // user, not from the order.
+        addInfoRow("订单号: ", orderDetail.getId());
+        // The mobile row appears only when a saved UserInfo exists and has a mobile number. It
+        // comes from the signed-in user, not from the order.
         userInfo = UserInfo.getSavedUserInfo();
         if (userInfo != null) {
-            infoContainer.addView(createInfoRow("手机号: ", String.valueOf(userInfo.getMobile())));
+            addInfoRow("手机号: ", userInfo.getMobile());
         }
-        infoContainer.addView(createInfoRow("创建时间: ", String.valueOf(orderDetail.getCreatedAt())));
-        // The pay-time row needs both a non-empty pay time and a status of 3 or more, so a pay
+        addInfoRow("创建时间: ", orderDetail.getCreatedAt());
+        // The pay-time row needs both a pay time with text and a status of 3 or more, so a pay
         // time on an order below status 3 is hidden.
-        if (!TextUtils.isEmpty(orderDetail.getPayAt()) && orderDetail.getStatus() >= 3) {
-            infoContainer.addView(createInfoRow("支付时间: ", String.valueOf(orderDetail.getPayAt())));
+        if (orderDetail.getStatus() >= 3) {
+            addInfoRow("支付时间: ", orderDetail.getPayAt());
         }
-        if (!TextUtils.isEmpty(orderDetail.getExpireTime())) {
-            infoContainer.addView(createInfoRow("过期时间: ", String.valueOf(orderDetail.getExpireTime())));
+        addInfoRow("过期时间: ", orderDetail.getExpireTime());
+    }
+
+    /**
+     * Adds a row only when the value has text to show. A null value, or one that is empty or only
+     * whitespace, leaves the row out instead of showing "null" or a bare title.
+     */
+    private void addInfoRow(String title, Object value) {
+        String content = displayValue(value);
+        if (content != null) {
+            infoContainer.addView(createInfoRow(title, content));
         }
+    }
+
+    /**
+     * Returns the value's text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
     }
 
     /**
      * The title span runs from 0 to the title's length and the content span from there to the end.
      * For a 5-character title followed by "123", the grey span is 0 to 5 and the dark span is 5 to
-     * 8. A null content would already read "null" through the callers' String.valueOf.
+     * 8. A null title or content counts as empty, and an empty part gets no span, because
+     * SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
      */
     public final TextView createInfoRow(String title, String content) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(title + content);
-        spannableString.setSpan(new ForegroundColorSpan(Color.rgb(0x99, 0x99, 0x99)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.rgb(0x3F, 0x3F, 0x3F)), title.length(), title.length() + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String safeTitle = title == null ? "" : title;
+        String safeContent = content == null ? "" : content;
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(safeTitle + safeContent);
+        if (safeTitle.length() > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.rgb(0x99, 0x99, 0x99)), 0, safeTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (safeContent.length() > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.rgb(0x3F, 0x3F, 0x3F)), safeTitle.length(), safeTitle.length() + safeContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         TextView tv = new TextView(getContext());
         tv.setGravity(Gravity.CENTER_VERTICAL);
